Tapping search or picking a contract state crashes the screen if the child fragment manager ever holds anything other than a contract list, or an empty slot. Pushing the search text or the state should update only the contract lists and skip anything else.

Both the search listener and the state popup take every entry from `mFragmentManager.getFragments()` and cast it straight to `CContractManageFragment`. The comment in `onSearch` even states the assumption: the child manager must hold only that type. Nothing in the code enforces this. If any other fragment ever becomes a child of this one, the cast throws `ClassCastException`. A dialog fragment or a helper fragment attached by a library would be enough. Depending on the support library version, `getFragments()` may also leave null slots after a removal. Casting null succeeds, but the following `setSearchStr` or `setDelayState` call then throws `NullPointerException`. In both cases the whole screen dies on an ordinary tap.

Checking `instanceof CContractManageFragment` inside each loop handles both failures at once, because `instanceof` is false for null. Anything that is not a contract list simply does not take part in the filter update. Catching the exceptions around the loop would be worse. A single bad entry would stop the update part-way and leave some lists with stale filters. Filtering the list up front is also worse, since it only copies the work. The per-entry check keeps each loop readable and matches how the file already handles a null list.

The same cast pattern exists in both loops, so both get the same check. The comment above the search loop describes a requirement that will no longer hold, so I rewrite it to say which children receive the text and what is skipped. The popup comment gets the same note. The popup still closes and drops `mPopupWindow` after the loop, so that behaviour is unchanged.

Two cases show the difference. With children `[cur_sell_contract, someDialogFragment]`, the search loop today updates the first child and then throws `ClassCastException` on the second. With the check, the first child gets the text and the second is skipped. With `[null, his_all_contract]`, the state popup today throws `NullPointerException` on index 0 before `his_all_contract` receives the state. With the check, index 0 is skipped and `his_all_contract` gets `setDelayState`. A test should cover both: mixed children and a null slot, with the real contract fragments still receiving the values.

@@ -173,13 +173,18 @@
 
             // 赋值
             mSearchStr = mSearchView.getSearchKey();
-            // Every child fragment is cast to CContractManageFragment, so the child manager must
-            // hold only that type. Hidden children receive the new search text too.
+            // Only CContractManageFragment children receive the new search text, hidden ones
+            // included. Any other entry the child manager reports, or an empty slot, is skipped
+            // instead of failing the cast.
             List<Fragment> list = mFragmentManager.getFragments();
             if (list != null)
             {
                 for (Fragment fragment : list)
                 {
+                    if (!(fragment instanceof CContractManageFragment))
+                    {
+                        continue;
+                    }
                     ((CContractManageFragment) fragment).setSearchStr(mSearchStr,
                             mTvStartDate.getText().toString(),
                             mTvEndDate.getText().toString());
@@ -297,13 +302,17 @@
                 // entry there must be numeric.
                 mContractState = Integer.parseInt(mContractStateValue[position]);
 
-                // The new state goes to every child fragment, including the hidden ones.
+                // The new state goes to every CContractManageFragment child, including the hidden
+                // ones. Other entries and empty slots are skipped so the pick cannot crash.
                 List<Fragment> list = mFragmentManager.getFragments();
                 if (list != null)
                 {
                     for (Fragment fragment : list)
                     {
-                        ((CContractManageFragment) fragment).setDelayState(mContractState);
+                        if (fragment instanceof CContractManageFragment)
+                        {
+                            ((CContractManageFragment) fragment).setDelayState(mContractState);
+                        }
                     }
                 }
 
